The shadow layer can be filled and read one entry at a time, but there is no way to see what it holds or to empty it in one go. A caller that has pushed overrides into it can neither tell which ones are active nor drop all of them. The only wholesale option, DelPar, also wipes the underlying parameter section. I would like the shadow layer to list its sections and the variables in a section, in the same normalised form it stores them in, and to be reset as a whole so the plain parameters apply again.

The class keeps its overrides in objThisShadowValues, a raw HashMap from upper-cased section name to a HashMap of upper-cased variable name to value. The public surface for it is narrow. existsShadowKey and getShadowValue answer questions about one pair. setShadowValue and delShadowValue change one pair, and delShadowSection drops one section. All of them need the caller to already know the names. The program fills this store from somewhere that probably reads overrides at runtime: it calls setShadowValue(strPara, strItem, strValue) with names it gets from outside. After that, nothing can find out which pairs were registered.

Resetting has the same gap. To return to plain parameter behaviour, a caller has to remember every section it ever shadowed and call delShadowSection for each one. The only other broad operation is the DelPar override. It calls delShadowSection and then super.DelPar, so it also removes the real section, and that is not a reset of the overrides. The wanted feature is therefore two read-only listings and one clear operation, all tied to what this class is for.

For listing I return sorted String arrays rather than handing out the inner maps or a key set. Exposing the maps would let callers insert entries without the trim and toUpperCase normalisation that every accessor here applies. It would also let them register keys behind the back of setShadowValue. A copied array keeps the store private. Sorting with Arrays.sort makes the order independent of HashMap iteration, which matters for anyone printing or comparing the result.

The section listing has to deal with a quirk the file already documents. delShadowValue removes the variable but leaves an empty section map behind. After the last variable is gone, the section name is still a key in objThisShadowValues, yet existsShadowKey answers false for every variable in it. If the listing reported such sections, a caller would see a section that shadows nothing. So the section listing skips sections whose map is empty. The comment in delShadowValue then needs to say that these leftovers do not show up in the listing either. I leave delShadowValue itself alone: pruning the map there would be a behaviour change nobody asked for, and the listing can simply ignore the empties.

The variable listing follows existsShadowKey's rule of key presence over value. A variable registered with null or an empty string still counts as existing, and strGetVar turns it into strDef instead of falling back to the superclass. So it is an active override and must appear in the listing. The method normalises the section argument the way the others do: trim and upper-case. It throws IllegalArgumentException with the same "Section is null!?" text as delShadowSection when the section is null. An unknown section yields an empty array, not null, so callers can loop without checking.

The clear operation only empties objThisShadowValues with clear(). I keep the map instance instead of assigning null. existsShadowKey does guard against a null map, but getShadowValue, setShadowValue and the rest call containsKey on it directly, and a null map would break them. After clearing, every existsShadowKey call returns false, so SetVar, DelVar and strGetVar all go to the superclass again. DelPar keeps working because delShadowSection just finds nothing to remove.

An example makes the difference concrete. After setShadowValue("net", "host", "x") and setShadowValue("Net", " port ", null), the store holds NET with HOST mapped to "x" and PORT mapped to null. Today nothing can report that. With the new methods, getShadowSectionNames returns a one-element array holding "NET", and getShadowVarNames(" net ") returns "HOST" and "PORT" in that order. If delShadowValue("net", "host") and delShadowValue("net", "port") follow, the map still contains NET with an empty inner map, and getShadowSectionNames now returns an empty array. In the first case, with HOST still set, strGetVar("net", "host", "d") returns "x" before clearShadowValues and the underlying parameter value (or "d") after it.

The imports need java.util.ArrayList, java.util.Arrays and java.util.Iterator next to the existing HashMap. I keep the raw collection types and casts the file already uses, so the new code reads like the rest and does not bring generics into one corner. The header comment at the top describes the accessors and the overrides. It gets a sentence saying the layer can now be listed and cleared, and that empty sections are not reported.

Nothing existing changes. SetVar, DelVar, DelPar and strGetVar keep their logic, and every existing call, including the int SetVar calls and the many strGetVar calls, compiles and behaves as before. A test should pin down several things. Section and variable names come back upper-cased and trimmed, in sorted order. A null-valued registration is listed. A section emptied through delShadowValue is not listed, but delShadowSection or a later setShadowValue behaves as before. getShadowVarNames on an unknown section returns a zero-length array. It throws for a null section. After clearShadowValues, existsShadowKey is false for a previously registered pair and setShadowValue still works on the emptied store.

@@ -4,14 +4,19 @@
  * setShadowValue. The store is a map from section name to a map of variable name to value. Every
  * accessor trims and upper-cases both names first, so " net " and "NET" reach the same entry. The
  * overridden SetVar, DelVar and strGetVar check existsShadowKey and either act on the shadow entry
- * or delegate to the superclass, while DelPar clears both layers.
+ * or delegate to the superclass, while DelPar clears both layers. The shadow layer can also be
+ * inspected (sorted, normalised section and variable names) and emptied as a whole; sections
+ * that hold no variable any more are not reported.
  */
 package DraveVex;
 
 import HitUpros.HitException;
 import HitUpros.IniParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class IniParameterShadowed extends IniParameter {
     
@@ -67,6 +72,45 @@
         } else {
             return (String)objThisVarInhalte.get( strVar );
         }
+    }
+
+    /**
+     * Lists the normalised names of all shadow sections holding at least one variable, sorted.
+     * Sections left empty by delShadowValue are skipped.
+     */
+    public String[] getShadowSectionNames() {
+        final ArrayList objNamen = new ArrayList();
+        final Iterator objIter = objThisShadowValues.keySet().iterator();
+        while( objIter.hasNext() ) {
+            final String strSektion = (String)objIter.next();
+            final HashMap objThisVarInhalte = (HashMap)objThisShadowValues.get( strSektion );
+            if( objThisVarInhalte.isEmpty() == false ) {
+                objNamen.add( strSektion );
+            }
+        }
+        final String[] strNamen = (String[])objNamen.toArray( new String[objNamen.size()] );
+        Arrays.sort( strNamen );
+        return strNamen;
+    }
+
+    /**
+     * Lists the normalised variable names registered in a shadow section, sorted. Variables set
+     * to null or an empty string are included; an unknown section gives an empty array.
+     */
+    public String[] getShadowVarNames(String strSektion) {
+        if( strSektion == null  ) {
+            throw new IllegalArgumentException("Section is null!?");
+        }    
+        strSektion = strSektion.trim().toUpperCase();
+        // -------
+        if( objThisShadowValues.containsKey( strSektion ) == false ) {
+            return new String[0];
+        }
+        final HashMap objThisVarInhalte = (HashMap)objThisShadowValues.get( strSektion );
+        final String[] strNamen = 
+                (String[])objThisVarInhalte.keySet().toArray( new String[objThisVarInhalte.size()] );
+        Arrays.sort( strNamen );
+        return strNamen;
     }
     
     
@@ -106,7 +150,8 @@
             return;
         } else {
             // Removing the last variable leaves an empty section map behind. existsShadowKey then
-            // reports false for that variable, so SetVar and DelVar go to the superclass again.
+            // reports false for that variable, so SetVar and DelVar go to the superclass again,
+            // and getShadowSectionNames no longer lists the section.
             objThisVarInhalte.remove( strVar );
         }
     }
@@ -123,6 +168,11 @@
             objThisShadowValues.remove( strSektion );
             return;
         }
+    }
+
+    /** entfernt alle Schatten-Eintraege; danach gelten wieder nur die Parameter */
+    public void clearShadowValues() {
+        objThisShadowValues.clear();
     }
 
     // -----------------------------------------------------------------------------------
